Entries in the bonus history that come without a raw object but with a description always land in the valid list, even when the entry itself is flagged expired. Such entries should honour their own expired flag, so expired bonuses never appear as still valid.

Today the success handler sorts each history entry by two rules. If the entry has a raw object, it reads raw.expired through AppUtils.optBoolean with a default of false and files the entry as expired or valid. If there is no raw but there is a description, the entry goes straight into validHistory. So a description-only entry has no way to be shown as expired. The server clearly uses an expired flag to mark bonuses, and an entry that carries that flag at its own level is silently reported as valid. For example, {description:"x", expired:true} currently ends up in validHistory. After the change it goes into invalidHistory. {description:"x"} with no flag stays valid.

I want one place that decides whether an entry is expired, used by both kinds of entry. A small private static helper, isExpired, reads raw.expired when raw is present and otherwise reads the entry's own expired flag, defaulting to false in both cases. The loop then keeps only entries that have raw or description, which is the same filter as before, and routes each one by the helper's answer. I could instead add a second expired check inside the description branch. That would duplicate the valid/invalid put logic, and the two rules would drift apart.

Edge cases need to behave exactly as now. An entry with raw still consults only raw, even if it also has a top-level expired flag, so raw-based entries sort as before. If raw is not an object, getJSONObject still throws inside the try, and the entry is dropped as before. An entry with neither key is still skipped. Nothing changes in how the adapter is built or installed. The comment above the loop describes the old rule, so it has to be updated to match.

A test should check several inputs. {raw:{expired:true}} goes to expired. {raw:{}} goes to valid. {description:..., expired:true} goes to expired. {description:...} goes to valid. {} is dropped. {raw:{expired:false}, expired:true} stays valid.

@@ -52,24 +52,20 @@
 
         JSONArray validHistory = new JSONArray();
         JSONArray invalidHistory = new JSONArray();
-        // An entry with a raw object is expired only when raw.expired is true, and a missing flag
-        // counts as false. An entry without raw but with a description is valid, and any other
-        // entry, or one that fails to parse, is dropped. For example, {raw:{expired:true}},
-        // {description:...} and {} give one expired entry, one valid entry and nothing.
+        // An entry with a raw object is expired only when raw.expired is true. An entry without
+        // raw but with a description is expired when its own expired flag is true. A missing flag
+        // counts as false either way, and any other entry, or one that fails to parse, is dropped.
+        // For example, {raw:{expired:true}}, {description:...,expired:true}, {description:...}
+        // and {} give two expired entries, one valid entry and nothing.
         for (int i = 0; i < historyList.length(); i++) {
             try {
                 JSONObject history = historyList.getJSONObject(i);
-                if (history.has("raw")) {
-                    JSONObject raw = history.getJSONObject("raw");
-                    boolean expired =
-                            AppUtils.optBoolean(raw, "expired", false);
-                    if (expired) {
+                if (history.has("raw") || history.has("description")) {
+                    if (isExpired(history)) {
                         invalidHistory.put(history);
                     } else {
                         validHistory.put(history);
                     }
-                } else if (history.has("description")) {
-                    validHistory.put(history);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -81,4 +77,15 @@
                 activity.new BonusHistoryAdapter(activity.self, validHistory, invalidHistory);
         activity.historyList.setAdapter(activity.adapter);
     }
+
+    /**
+     * Reads the expired flag from the entry's raw object when present, otherwise from the entry
+     * itself. A missing flag counts as false.
+     */
+    private static boolean isExpired(JSONObject history) throws JSONException {
+        if (history.has("raw")) {
+            return AppUtils.optBoolean(history.getJSONObject("raw"), "expired", false);
+        }
+        return AppUtils.optBoolean(history, "expired", false);
+    }
 }
